The percentage property can give one item's share as a percentage, a map of shares, or a weighted random pick, but it cannot say how many of a fixed number of records each item should receive. Data generation often needs exact counts, such as 1,000 accounts split by type. Multiplying each percentage by the total and rounding often gives counts that do not add back up to the total. I want the property to split a whole-number total across its items, one item or all at once, so the counts always sum exactly to the total.

Today the class offers three views of the same pairing. getPct scans the item array and returns the percentage at the first matching index. asValueMap builds a map of item to percentage, with the last occurrence of a repeated item winning. getWeightedRandom draws a number between 0 and 100 and walks down the percentages. None of these turns a percentage into a count. A caller that needs a fixed number of records per item has to multiply getPct by the total and round the result itself, and rounding each share independently does not preserve the total.

A small case shows the problem. With four items at 25 each and a total of 2, every exact share is 0.5. Rounding half up gives 1 for each item, so four records come out of a request for two. Rounding down gives 0 for each, so none come out. With the thirds from the validation comment, 33.3333333, 33.3333333 and 33.3333334, and a total of 10, every share is about 3.33. Rounding gives 3, 3 and 3, and one record is lost. The weighted random pick only converges to the right proportions over many draws, so it cannot give exact counts for a run either.

The fix is largest remainder apportionment. Each item first gets the whole part of its exact share. The records still unassigned, never more than the number of items, then go one at a time to the items with the largest fractional parts. The result always sums to the total, and no item ends up more than one record away from its exact share. I prefer this to adjusting the last item by whatever difference rounding leaves, which the index-order walk in getWeightedRandom might suggest. That approach puts all the error on one item and can push it far from its percentage, or even below zero, when many items round up.

I keep the work in one private helper, apportion(int total), that returns an int array parallel to the item array. The two public entry points build on it, so the rounding logic exists in one place. asCountMap(int total) mirrors asValueMap for the whole split. getCount(T, int) mirrors getPct for one item. I do not change asValueMap or getPct themselves. Their percentages are already exact, and callers rely on their current results.

Floating-point drift needs care. The validation accepts percentages whose total is within 0.000001 of 100, so it could sit a hair above 100. If I divided by 100, the exact shares could sum to slightly more than the total, and the whole parts could in principle already exceed it. I therefore divide by the real sum of the percentages, so the exact shares add to the total up to ordinary rounding noise. I also stop the leftover loop as soon as assigned reaches the total, so it never hands out more than was asked.

Ties in the remainders are common, as the 25-25-25-25 case shows. I sort an Integer index array by descending remainder with Arrays.sort and a Comparator. Sorting an object array is stable, so tied items keep their array order and the earlier item wins. That makes the result deterministic, which matters for repeatable data generation. The example then gives 1, 1, 0, 0 for a total of 2. I use an anonymous Comparator rather than a lambda to match the pre-diamond generics the file already writes. The comparator captures the remainders array, so that array is declared final.

Repeated items need a decision. asValueMap keeps the last occurrence's percentage, but for counts that would drop records, and the map's values would no longer add up to the total. In asCountMap, a repeated item therefore receives the sum of the counts of all its occurrences, and the comment there says so. The map is a LinkedHashMap instead of the ConcurrentHashMap used by asValueMap. A LinkedHashMap keeps the items in array order, which reads better when the split is logged, and it tolerates a null lookup. getCount is defined as a lookup in that map, so it agrees with asCountMap for repeated items. When the item is missing, getCount throws IllegalArgumentException with the same wording getPct uses, with "count" in place of "percentage".

A negative total makes no sense, and flooring negative shares would give counts that are wrong in confusing ways. apportion checks it with Preconditions.checkArgument, the same way validatePropValue checks the percentage total. A total of zero is allowed and gives all zeros. Empty arrays cannot reach the helper because their percentages sum to 0, which validation rejects.

Here are the values under the new lines. For 20, 50 and 30 with a total of 7, the exact shares are 1.4, 3.5 and 2.1. The whole parts 1, 3 and 2 sum to 6, and the one leftover record goes to the second item with remainder 0.5, giving 1, 4 and 2. For the thirds with a total of 10, the whole parts are 3, 3 and 3. The leftover goes to the third item, whose share is marginally the largest, giving 3, 3 and 4, which sums to 10, where per-item rounding gave 9.

Besides the three new methods, the imports gain Arrays, Comparator and LinkedHashMap. The header comment, which lists what the class offers, gets a mention of splitting a count. No existing method, exception text, or the serialized Pair value changes, so serialVersionUID stays as it is.

Tests should pin down several things. Counts must sum to the total across awkward cases, including equal quarters with totals 1, 2 and 3, and the thirds with 10. Ties must resolve by lower index. A repeated item must receive the summed count. A total of zero must give zeros. A negative total, and getCount for an absent item, must both throw IllegalArgumentException. A large total such as 1,000,000 with 20, 50 and 30 should give exactly 200000, 500000 and 300000.

@@ -1,6 +1,7 @@
 /*
  * Couples an item array with a parallel array of percentages that must total 100, matched by
- * index, and offers one item's share, an item-to-percentage map, a weighted random pick and a
+ * index, and offers one item's share, an item-to-percentage map, a weighted random pick, a split of
+ * a whole-number total into per-item counts that always add back up to that total, and a
  * printable listing.
  */
 package com.elnovio.pl.performance.props;
@@ -11,6 +12,9 @@
 import gw.api.datagen.DatagenUtil;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -52,6 +56,19 @@
     throw new IllegalArgumentException("No percentage as the item: " + indexItem + " is not in the list ");
   }
 
+  /**
+   * Returns how many records out of the given total this item receives when the total is split
+   * across all items in proportion to their percentages
+   * @return  the count for this item; the counts of all items add up to exactly the total
+   */
+  public int getCount(T indexItem, int total) {
+    Integer count = asCountMap(total).get(indexItem);
+    if (count == null) {
+      throw new IllegalArgumentException("No count as the item: " + indexItem + " is not in the list ");
+    }
+    return count;
+  }
+
   public Double[] getPcts() {
     return getValue().getSecond();
   }
@@ -66,6 +83,20 @@
       T value = ts[i];
       double pct = doubles[i];
       map.put(value, pct);
+    }
+    return map;
+  }
+
+  public Map<T, Integer> asCountMap(int total) {
+    T[] ts = getValue().getFirst();
+    int[] counts = apportion(total);
+    Map<T, Integer> map = new LinkedHashMap<T, Integer>();
+
+    // A repeated item receives the sum of the counts of all its occurrences, so the map still adds
+    // up to the total.
+    for (int i = 0; i < ts.length; i++) {
+      Integer previous = map.get(ts[i]);
+      map.put(ts[i], previous == null ? counts[i] : previous + counts[i]);
     }
     return map;
   }
@@ -91,6 +122,46 @@
 
 
 
+  /**
+   * Largest remainder apportionment: each item first gets the whole part of its exact share, then
+   * the records still unassigned go one each to the items with the largest fractional parts, the
+   * earlier item winning a tie.
+   */
+  private int[] apportion(int total) {
+    Preconditions.checkArgument(total >= 0, "Total to apportion must not be negative");
+    Double[] pcts = getPcts();
+    double pctTotal = 0;
+    for (Double pct : pcts) {
+      pctTotal += pct;
+    }
+    int[] counts = new int[pcts.length];
+    final double[] remainders = new double[pcts.length];
+    int assigned = 0;
+    for (int i = 0; i < pcts.length; i++) {
+      // Dividing by the actual total rather than 100 keeps the tolerance of the validation from
+      // pushing the whole parts past the requested total.
+      double exact = pcts[i] * total / pctTotal;
+      counts[i] = (int) Math.floor(exact);
+      remainders[i] = exact - counts[i];
+      assigned += counts[i];
+    }
+    Integer[] order = new Integer[pcts.length];
+    for (int i = 0; i < order.length; i++) {
+      order[i] = i;
+    }
+    // Sorting objects is stable, so tied remainders keep their array order.
+    Arrays.sort(order, new Comparator<Integer>() {
+      public int compare(Integer a, Integer b) {
+        return Double.compare(remainders[b], remainders[a]);
+      }
+    });
+    for (int i = 0; assigned < total && i < order.length; i++) {
+      counts[order[i]]++;
+      assigned++;
+    }
+    return counts;
+  }
+
   private static final DecimalFormat _outputFormat = new DecimalFormat("#.####");
   public String toString() {
     Pair<T[], Double[]> value = getValue();
